The size of a preview image row should depend only on its own address. Today a row whose address has no usable "?WIDTHxHEIGHT" suffix keeps whatever size the recycled view was given for an earlier image, so pictures can appear in a frame meant for another one. An address with an ordinary query that happens to contain an "x" can even crash the list while binding.

Rows without a usable size, including malformed, zero or negative ones, should take the size from the row layout and still load. Rows with a valid positive size must look as they do now.

The binding code treats the address as having an optional size suffix. It splits the item on "?", and when that gives exactly two parts it splits the second on "x" and parses the two halves as integers. Only if both are non-zero does it fetch the layout params of the image view and write a width and a height into them. In every other case the params are not touched at all, and the existing comment admits that the view then keeps what it had, possibly from an earlier bind.

That is the first fault. A view holder in a RecyclerView is reused for different items, so the params are state that outlives one bind. On a 1080 px wide screen, a holder bound to "pic.jpg?750x1000" gets width 1080 and height 1440. If the same holder is later bound to plain "pic.jpg", the split gives one part, the whole sizing block is skipped, and the image is shown in the 1080 by 1440 frame of the earlier picture. A fresh holder bound to the same "pic.jpg" has the size from the row layout, so the result depends on scroll history rather than on the item.

The second fault sits in the parsing. Having two halves around an "x" says nothing about them being numbers. For "pic.jpg?sign=3x7" the second part is "sign=3x7", the halves are "sign=3" and "7", and Integer.parseInt throws NumberFormatException on the first. Nothing around the call catches it, so it leaves the bind and most likely takes the screen down. A number too large for an int ends the same way. An address like this is a perfectly good image address that merely carries no size.

Both faults come down to one rule that is missing: an address without a usable size needs a defined size of its own. The natural one is what the row layout declares, because that is what a fresh holder already shows in this case. I record the width and height of the image view's params in the holder's constructor, right after the view is looked up. At that point the view is freshly inflated and no bind has altered it, and since the values live in the holder they travel with the view they describe.

Each bind then begins by putting those two values back into the params, and the existing block overrides them when it finds a usable size. I prefer this to an else branch, because there are several ways to end up without a size: no "?", more than one, no "x", unparsable halves, or a zero. Starting from the default covers them all in one spot. Hard-coding wrap or match constants is the other option, but that would duplicate the row layout's choice in Java and drift from it. The setLayoutParams call moves out of the inner condition so that the restored size is applied as well. It still runs before the image load starts, which matters because the loader probably looks at the view's size.

For the parsing I catch NumberFormatException around the two parseInt calls and set both values to 0. Resetting both is deliberate: with "pic.jpg?3xlarge" the width has already become 3 when the second call throws. The neighbouring condition would reject that half-read pair anyway, since the height is still 0, but I would rather not lean on that. A stricter pattern match would also work, yet it could change which suffixes are accepted, while keeping the split and parseInt keeps that set as it is.

I also tighten the condition from non-zero to positive. Today "pic.jpg?-750x1000" passes the check and gives a height of -1440, which is no size at all, and small negative values collide with the special layout constants. Two negatives cancel out and happen to look valid, but that is nothing to preserve. Under the new condition such addresses fall back to the row layout like any other unusable size.

For valid sizes the arithmetic is untouched, so "pic.jpg?750x1000" still gives 1080 by 1440 on that screen. The suffix still goes to the loader as part of the address. CydeTorPreviewDetailFreeActivity registers the adapter for String with only a context, and the constructor it uses does not change. The comments that describe the old leftovers and the thrown exception become false, so they need new wording, and so does the class description, which should state what happens without a suffix.

A test should bind one holder twice, first with "pic.jpg?750x1000" and then with "pic.jpg", and expect the params to equal the ones the holder had after creation. It should repeat the second step with "pic.jpg?sign=3x7", "pic.jpg?3xlarge", "pic.jpg?0x1000" and "pic.jpg?-750x1000", expecting no exception and the same layout size. Binding the sized address again afterwards should bring back the screen width and the proportional height, which shows that the recorded defaults are not themselves overwritten.

@@ -1,7 +1,8 @@
 /*
  * Shows one image per row from an address string. When the string ends with a "?WIDTHxHEIGHT"
- * suffix, the image view is sized to the screen width and a proportional height. The whole string,
- * suffix included, is then handed to ImageLoader2.
+ * suffix, the image view is sized to the screen width and a proportional height. Without a usable
+ * suffix it gets the size declared in the row layout. The whole string, suffix included, is then
+ * handed to ImageLoader2.
  */
 package app.cydetor.adapter;
 
@@ -40,31 +41,42 @@
     public void onBindViewHolder(@NonNull PreviewImageHolder holder, @NonNull String item) {
         // 地址形如 url?宽x高，按屏幕宽度等比缩放
         String[] size = item.split("\\?");
-        // Exactly one "?" is needed. Zero or several leave the view's size untouched.
+        // Holders are recycled, so every bind starts from the size in the row layout. Otherwise a
+        // row without a usable size would keep the one set for an earlier item.
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        params.width = holder.defaultWidth;
+        params.height = holder.defaultHeight;
+
+        // Exactly one "?" is needed. Zero or several leave the row layout's size in place.
         if (size.length == 2) {
             String[] s = size[1].split("x");
 
             int imgW = 0;
             int imgH = 0;
-            // A size without an "x" leaves both values at 0. Non-numeric parts make
-            // Integer.parseInt throw NumberFormatException.
+            // A size without an "x" leaves both values at 0. So do parts that are not whole
+            // numbers, as in an ordinary query such as "?sign=3x7".
             if (s.length == 2) {
-                imgW = Integer.parseInt(s[0]);
-                imgH = Integer.parseInt(s[1]);
+                try {
+                    imgW = Integer.parseInt(s[0]);
+                    imgH = Integer.parseInt(s[1]);
+                } catch (NumberFormatException e) {
+                    // The width may already be set when the height fails, so reset both.
+                    imgW = 0;
+                    imgH = 0;
+                }
             }
 
-            // A zero width or height skips sizing, which also avoids dividing by zero. The view
-            // then keeps the layout params it already had, possibly from an earlier bind.
-            if (imgW != 0 && imgH != 0) {
-                ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+            // A zero or negative width or height skips sizing, which also avoids dividing by
+            // zero. The view then has the row layout's size.
+            if (imgW > 0 && imgH > 0) {
                 params.width = ImageUtils.getScreenWidthWithContext(context);
                 // For example, "pic.jpg?750x1000" on a 1080 px wide screen gives 1080 / 750.0 =
                 // 1.44, and 1.44 × 1000 gives a height of 1440.
                 params.height = (int) ((ImageUtils.getScreenWidthWithContext(context) / (imgW * 1.0f)) * imgH);
-
-                holder.imageView.setLayoutParams(params);
             }
         }
+
+        holder.imageView.setLayoutParams(params);
 
         // The full string, including the size suffix, is used as the load address.
         ImageLoader2.with(context)
@@ -76,11 +88,18 @@
     class PreviewImageHolder extends RecyclerView.ViewHolder {
 
         private ImageLoaderView imageView;
+        // Size of the image view as declared in the row layout, before any bind changes it.
+        private final int defaultWidth;
+        private final int defaultHeight;
 
         PreviewImageHolder(View itemView) {
             super(itemView);
 
             imageView = itemView.findViewById(R.id.iconImage);
+
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            defaultWidth = params.width;
+            defaultHeight = params.height;
         }
     }
 }
